Turning the device on the suit screen recreates it, and it always comes back showing the first suit. Whatever suit the user picked from the grid is lost, so they have to find it again before pressing Next. This happens on every rotation and whenever the system rebuilds the activity. The screen should come back on the suit that was last picked. A fresh start should still open on the first suit. A remembered value that is not one of the offered suits should fall back to the first suit, never to an arbitrary image.

Today `onCreate` always calls `suitImage.setImageResource(suits[0])`. The only other place the suit changes is `onImageSelected`, which calls `suitImage.setImageResource(image)` and keeps nothing. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

The `ImageView` may save some state of its own, but an image set from a resource id is not part of that, and `onCreate` resets the suit explicitly anyway. So the pick survives only as long as the activity instance does. After a rotation the user sees suit 1 again, even if they had chosen suit 4.

The fix starts with keeping the pick in a field. I add `selectedSuit`, which starts at `suits[0]` and is updated in `onImageSelected` just before the image is swapped. That gives the activity one value it can write out, rather than trying to read the drawable back out of the `ImageView`. Reading it back would not work, because a `Drawable` does not remember its resource id.

An override of `onSaveInstanceState` puts that id into the bundle under a private key. `onCreate` then picks the starting suit from the bundle when there is one, and from `suits[0]` when there is none. The call to `setImageResource` uses that value.

I considered storing the grid position instead of the drawable id. The grid, however, reports drawable ids through `onImageSelected` and not positions, and the test code looks up grid items by those same ids. Storing the id keeps the saved value in the same form the rest of the screen already uses, and it needs no lookup on the way out.

I also considered `SharedPreferences`, so the pick would survive across separate launches. The task asks for something narrower: a fresh start should still open on the first suit. A preference would change what every new visit looks like, and `OpenSuitListener` starts this screen as a new flow each time. The instance-state bundle matches the need exactly. It holds state only for the current visit, including recreation after the process is killed in the background.

The value coming back from the bundle is only an int, so I do not trust it blindly. A small static helper, `suitOrDefault`, checks the id against the entries of `suits`. It returns the id if it matches one of them, and `suits[0]` otherwise. This keeps the screen from calling `setImageResource` with an id that is not one of the six suits.

A missing key is covered by the default passed to `getInt`, which is `suits[0]` as well. So a bundle from an older run that never wrote the key also opens on the first suit.

I make the helper package-visible and static, alongside `resolveUrl`. A unit test can then call it without starting an activity.

Two examples make the behaviour concrete. Say the user picks the third suit, so `onImageSelected` receives `R.drawable.suit_3`, and then rotates. Under the present lines the new instance shows `R.drawable.suit_1`, because `suits[0]` is hard-wired. Under the new lines, `onSaveInstanceState` writes `R.drawable.suit_3`. `onCreate` reads it back, and `suitOrDefault` finds it in `suits`. The recreated screen shows suit 3, and `selectedSuit` holds suit 3, so a second rotation keeps it too.

In the second example the bundle carries some id that is not in `suits`. The helper returns `R.drawable.suit_1`, and the screen shows what it shows today.

Several things stay as they are. `onClick` still renders `suitFrame` with whatever the `ImageView` currently shows, so the montage reflects the restored suit without any change there. The face loading, the toast for an empty cut-out folder, the grid adapter setup and the Next listener are untouched.

The face's position and scale from `PanZoomTouchListener` are still not carried across recreation. That listener's state lives elsewhere and would be a separate piece of work. I leave it out rather than guess at its internals.

Two comments would become false once this works, so I correct them. The file header says `onCreate` shows the first suit, which will only be true on a fresh start. The Javadoc on `suits` says the first entry is the suit shown at start, and it needs the same qualification.

`resolveUrl` and `suits` keep their names and signatures. `PhotoPickScreen` and the tests therefore compile and behave as before, and `OpenSuitListener` still launches the class the same way.

A test should pin down three things. First, `suitOrDefault` returns each entry of `suits` unchanged and maps a foreign id, such as 0, to `suits[0]`. Second, recreating the activity after a simulated pick of a non-first suit keeps that suit's drawable in `suit_image`. Third, a first launch with no saved state still shows `suits[0]`. A check that Next after recreation still produces a montage of the frame's size would guard against the restore accidentally running before layout-dependent code. Nothing in the new lines touches layout, though, so I expect that check to keep passing.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen where a cut-out face is placed on a suit. onCreate shows the first suit and
- * the most recent cut-out. The grid adapter reports each pick through onImageSelected, which swaps
- * only the suit image. The Next click then draws the whole frame, suit and face together, into one
+ * Builds the screen where a cut-out face is placed on a suit. onCreate shows the first suit, or
+ * the suit picked before the screen was recreated, and the most recent cut-out. The grid adapter
+ * reports each pick through onImageSelected, which swaps only the suit image and remembers the
+ * pick for onSaveInstanceState. The Next click then draws the whole frame, suit and face together, into one
  * bitmap and hands it on. The colour, preset and font callbacks of OptionListener do nothing here.
  */
 package solitude.Beggar.Photo.Suit.Montage;
@@ -30,8 +31,9 @@
  */
 public class SuitAct extends Activity implements View.OnClickListener, OptionListener {
 	/**
-	 * The first entry is the suit shown at start. The grid receives these same ids and reports one
-	 * of them back on a pick, and MontageTest finds grid items by these drawable ids.
+	 * The first entry is the suit shown on a fresh start; after recreation the saved pick is shown
+	 * instead. The grid receives these same ids and reports one of them back on a pick, and
+	 * MontageTest finds grid items by these drawable ids.
 	 */
 	static final int[] suits = {R.drawable.suit_1, R.drawable.suit_2, R.drawable.suit_3,
 			R.drawable.suit_4, R.drawable.suit_5, R.drawable.suit_6};
@@ -41,12 +43,33 @@
 	 */
 	private RelativeLayout suitFrame;
 	private ImageView suitImage;
+	/**
+	 * Bundle key under which the picked suit's drawable id is kept across recreation.
+	 */
+	private static final String KEY_SUIT = "selected_suit";
+	/**
+	 * The drawable id of the suit on screen, always one of the values in suits.
+	 */
+	private int selectedSuit = suits[0];
 
 	/**
 	 * The ads address with a closing slash, so that page paths can follow it.
 	 */
 	public static String resolveUrl(String url) {
 		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Returns the id unchanged if it is one of the suits, and the first suit otherwise, so that a
+	 * restored value can never show an image that the grid does not offer.
+	 */
+	static int suitOrDefault(int id) {
+		for (int suit : suits) {
+			if (suit == id) {
+				return suit;
+			}
+		}
+		return suits[0];
 	}
 
 	@Override
@@ -56,7 +79,10 @@
 		setContentView(R.layout.suit_screen);
 		suitFrame = (RelativeLayout) findViewById(R.id.suit_frame);
 		suitImage = (ImageView) findViewById(R.id.suit_image);
-		suitImage.setImageResource(suits[0]);
+		// A fresh start shows the first suit; a recreated screen shows the suit picked before.
+		selectedSuit = savedInstanceState == null ? suits[0]
+				: suitOrDefault(savedInstanceState.getInt(KEY_SUIT, suits[0]));
+		suitImage.setImageResource(selectedSuit);
 		ImageView faceImage = (ImageView) findViewById(R.id.face_image);
 		// Index 0 is the latest cut-out. If the folder is empty, the screen still opens, with a
 		// toast and no face bitmap.
@@ -87,7 +113,17 @@
 	@Override
 	public void onImageSelected(int image) {
 		// The id arrives from the grid and is one of the values in suits.
+		selectedSuit = image;
 		suitImage.setImageResource(image);
+	}
+
+	/**
+	 * Keeps the picked suit so that a rotation or other recreation does not fall back to the first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUIT, selectedSuit);
 	}
 
 	/**
